Placing a banner at a fixed size always gives it 960 by 150 pixels, with no way to choose another size. Because the numbers are raw pixels, the banner covers a different share of the screen on every screen density. Integrators who need a standard banner slot, for example 320 by 50 dp, cannot get one without building layout params themselves. The helper should accept a caller-chosen width and height in density-independent pixels, with the same alignment flags as today. The existing wrap-content and fixed-size calls must behave exactly as they do now.

The helper has two public ways to put a banner on screen. `setYodo1BannerLayout` uses wrap-content layout params. `setYodo1BannerLayoutForSize` hard-codes `new RelativeLayout.LayoutParams(960, 150)`. Both then turn the `displayAlign` bitmask into RelativeLayout rules and add the banner to the shared layout from `getRel`. The comment on the fixed-size method already notes the problem: LayoutParams take pixels, so the banner's physical size depends on density. A caller who wants a particular banner format has no way in except wrap-content or the one hard-coded pixel size.

What is missing is an entry point that takes a width and height in dp and converts them with the activity's display metrics. I will add `setYodo1BannerLayoutForSizeDp(activity, bannerView, displayAlign, widthDp, heightDp)` next to the existing pair. The name is chosen to be called directly. It matches the existing `setYodo1BannerLayoutForSize` and makes the unit explicit.

The alignment translation is already copied word for word in both set methods. A third copy would make three places to keep in step. So I will move the block, with its "first matching flag wins" comment, into one private `addBannerView(activity, bannerView, displayAlign, width, height)`. That method calls `getRel`, builds `RelativeLayout.LayoutParams(width, height)`, applies the rules, sets the params and adds the view. `setYodo1BannerLayout` will pass `WRAP_CONTENT` twice. `setYodo1BannerLayoutForSize` will pass `960, 150`. The new dp method will pass the converted values. The rule order (left, centre, right, then top, centre, bottom, with else-if inside each axis) moves over unchanged, so the existing calls produce exactly the same rules and sizes.

I considered two other designs. One is a pixel-size overload of `setYodo1BannerLayoutForSize`. It would keep the density problem that the existing comment points at, so it would not fix anything. The other is changing the existing method to treat 960 by 150 as dp. That would silently resize every banner already placed through it, and the task says that method must stay as it is. Adding a separately named dp method keeps old callers identical and gives new callers the density-stable behaviour. I only update the old comment to point to the new method.

The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics())`. That is the standard platform conversion and needs one new import, `android.util.TypedValue`. The result is a float and LayoutParams need ints, so I round with `Math.round` rather than truncating. Otherwise a half-pixel result would always lose the last pixel.

As an example, take a call with 320 by 50 dp. At density 3.0 it gives exactly 960 by 150 pixels, the same as the fixed method today. At density 2.75 it gives 880 by 137.5, which `Math.round` turns into 880 by 138. By contrast, `setYodo1BannerLayoutForSize` today gives 960 by 150 pixels on both devices. On the 2.75 device that is about 349 by 55 dp, a noticeably larger banner than on the 3.0 device.

The main edge case is the special LayoutParams values. `WRAP_CONTENT` and `MATCH_PARENT` are negative. Running them through `applyDimension` would scale them into meaningless negative pixel counts. A caller might well want a full-width banner of fixed dp height by passing `MATCH_PARENT` as the width. So the conversion helper returns any value of zero or below unchanged. Zero dp would convert to zero pixels anyway, so that boundary costs nothing. I will state this in the method's javadoc so callers know both constants work.

Nothing else in the flow changes. The banner still must not have a parent before the call, because `rel.addView` throws otherwise, and that comment stays on `setYodo1BannerLayout`. The remove methods are not involved. Under the new code the conversion runs before `getRel`. That order does not matter, because the conversion has no side effects. The class header comment currently says there are two set methods, one wrap-content and one fixed size. That becomes false, so I will reword it to mention the dp-sized variant too.

Callers elsewhere place one banner with `BannerAlignHorizontalCenter | BannerAlignBottom` through the wrap-content method. They place another with all four edge flags through the fixed-size method, which resolves to left plus top because of the else-if order. Both calls go through the shared helper with the same arguments as before, so they still get `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`, and `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_TOP` at 960 by 150.

A test should pin down several things. After `setYodo1BannerLayoutForSizeDp` with 320 by 50, the banner's layout params should equal those values scaled by the test device's density and rounded. `MATCH_PARENT` as width should come through unchanged. The alignment rules should match what the other two methods produce for the same flags. The existing tests should keep passing unchanged, which shows the shared helper did not alter the wrap-content and fixed-pixel paths.

@@ -2,12 +2,14 @@
  * Places banner views over an activity's content through one shared RelativeLayout and removes
  * them again. getRel finds that layout by its tag or adds it. The two set methods turn a bitmask
  * of alignment flags into RelativeLayout rules and add the banner, one at wrap-content size and
- * one at a fixed size. The two remove methods either detach the banner alone or empty its whole
+ * one at a fixed pixel size; a third does the same at a caller-chosen size in dp, so the banner
+ * keeps its physical size across screen densities. The two remove methods either detach the banner alone or empty its whole
  * parent.
  */
 package com.drateno.advert.banner;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +72,44 @@
         // The banner must not have a parent yet, since addView throws IllegalStateException for a
         // view that is already attached. Example: displayAlign 0x22 (horizontal centre plus
         // bottom) gives CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.
+        addBannerView(activity, bannerView, displayAlign,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * 将对齐 放入到activity里面
+     */
+    public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup bannerView, int displayAlign) {
+
+        // Same alignment as setYodo1BannerLayout but at a fixed 960 by 150 size; LayoutParams are
+        // in pixels, so the banner's on-screen size changes with screen density. Use
+        // setYodo1BannerLayoutForSizeDp for a size that stays the same across densities.
+        addBannerView(activity, bannerView, displayAlign, 960, 150);
+    }
+
+    /**
+     * Same alignment as setYodo1BannerLayout but at widthDp by heightDp density-independent
+     * pixels, converted with the activity's display metrics and rounded to whole pixels. A value
+     * of zero or below, such as LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT, is passed
+     * on unchanged.
+     */
+    public static void setYodo1BannerLayoutForSizeDp(Activity activity, ViewGroup bannerView, int displayAlign,
+                                                     int widthDp, int heightDp) {
+        addBannerView(activity, bannerView, displayAlign, dpToPx(activity, widthDp), dpToPx(activity, heightDp));
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    private static void addBannerView(Activity activity, ViewGroup bannerView, int displayAlign, int width, int height) {
         RelativeLayout rel = getRel(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         // Within each axis the first matching flag wins, checked left, centre, right and then top,
         // centre, bottom. An axis with no flag gets no rule and stays at RelativeLayout's top or
         // left default.
@@ -95,36 +133,4 @@
         rel.addView(bannerView);
     }
 
-
-    /**
-     * 将对齐 放入到activity里面
-     */
-    public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup bannerView, int displayAlign) {
-
-        RelativeLayout rel = getRel(activity);
-
-
-        // Same alignment as setYodo1BannerLayout but at a fixed 960 by 150 size; LayoutParams are
-        // in pixels, so the banner's on-screen size changes with screen density.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(960, 150);
-        // horizontal
-        if ((displayAlign & BannerAlignLeft) == BannerAlignLeft) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if ((displayAlign & BannerAlignHorizontalCenter) == BannerAlignHorizontalCenter) {
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if ((displayAlign & BannerAlignRight) == BannerAlignRight) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
-        // vertical
-        if ((displayAlign & BannerAlignTop) == BannerAlignTop) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else if ((displayAlign & BannerAlignVerticalCenter) == BannerAlignVerticalCenter) {
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        } else if ((displayAlign & BannerAlignBottom) == BannerAlignBottom) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
-        bannerView.setLayoutParams(lp);
-        rel.addView(bannerView);
-    }
-
 }
